The PJ creation dialog repeats itself in several places, which makes it harder to read and easy to get out of step. The extension check after choosing a file asks the chooser for the file and uppercases the same path again for every known extension. Saving spells out the same long list of field values twice, once for a new PJ and once for an edit. Two enable/disable routines copy the same setters into an if and an else. The Escape and Enter actions each carry the same refusing item handler. I want this tidied up with no visible change in behaviour.

The dialog is mostly designer output with hand-written handlers on top. The handlers have picked up copy-and-paste repetition that obscures what they actually decide. None of it is a bug today. But every one of these spots carries the same value or the same setter pair twice, so a later change to one copy can easily miss the other.

The file chooser handler is the noisiest. After approval it calls fc.getSelectedFile() twice to fill pieceJustificative and PjName. Inside the loop over vMIME_TYPE it then calls fc.getSelectedFile().getAbsolutePath().toUpperCase() again for each entry, spread over five lines. The loop also keeps going after a match, although isGoodExtension can only ever flip to true. I will read the selected file once into a local, keep its absolute path, and uppercase that path once before the loop. Each entry is then tested against that single string, and the loop stops at the first hit. The existing comment about the uppercased comparison stays accurate, and I will add that the search stops at the first match.

Here is an example. For a chosen file "/tmp/facture.pdf", the present code builds "/TMP/FACTURE.PDF" nine times, once per entry. It sets the flag on "PDF" and then checks "HTML" and "XLS" anyway, with no effect. The new code builds the uppercased path once and stops on "PDF", the seventh entry. The outcome is the same: no warning. For "/tmp/notes.txt" no entry matches in either version, so the same information dialog appears with the same text. The setText calls still receive the absolute path and the file name, in the same order, so the caret listeners and dochek fire exactly as before.

In savePJ, the constructor call and the modifPJ call each repeat new File(pieceJustificative.getText()), id_unique.getText(), PjName.getText(), type_pj.getSelectedItem().toString() and description.getText(). I will read those values into locals once and hand the same locals to both branches. The locals must be read after the block that fills an empty identifier, so that the generated id_unique text is the one captured. I keep them directly above the isEdit test for that reason. The existing comments about getSelectedItem never being null and about editing the caller's PJ in place move with the code and stay true. The File is still built from the field text at save time, so a path typed by hand is handled as before.

I considered going further and merging the two branches behind one call. The code offers no such shape: one branch assigns a new PJ to piece_justificative, and the other mutates the object passed to runEdit, which the caller relies on seeing updated. Factoring only the argument list removes the duplication without blurring that difference.

showHideButtons and dochek have the same pattern. Each has an if with a pair of setEnabled(true) calls and an else with the same pair set to false. Each collapses to one boolean computed from the unchanged condition, followed by the pair of setters taking that boolean. In showHideButtons the condition stays exactly evt.getFirstIndex() >= 0 && tableRefsComptas.getSelectedRow() != -1. In dochek it stays both text lengths greater than zero. Take a table where the user clears the selection. getSelectedRow returns -1, the boolean is false, and Editer and Supprimer are disabled, as the else branch does today. When a path and a name are typed, both lengths are positive, and the tabs and Enregistrer are enabled as before.

In createRootPane both anonymous AbstractActionExt subclasses define an identical itemStateChanged that throws UnsupportedOperationException. I will add a small private abstract inner class that extends AbstractActionExt, passes the name to the same String constructor the anonymous classes already use, and holds that one itemStateChanged. The two actions then extend it and define only actionPerformed. The comment that only actionPerformed is reached through the key bindings moves to the new class, where it now belongs.

The new class does not have to be non-static. The Escape action calls DlgMakePJ.this.setVisible(false) and the Enter action reads save_button and calls savePJ. As anonymous subclasses of an inner class created inside an instance method, they still have that enclosing instance. Creating them while the JDialog constructor is still running, as createRootPane does, is no different from what happens today. I keep the serialVersionUID constants on the anonymous classes so their declared serial form is untouched, and give the base class its own. The registerKeyboardAction lines, the "TOTOTOTO" command string and the key strokes stay as they are, since only the action objects change shape.

Nothing public moves. run, runEdit, getPiece_justificative and setIdCollIdPostCodBud keep their signatures and behaviour. So the panel that opens this dialog with run after setIdCollIdPostCodBud, or with runEdit on a selected PJ, gets the same return values and the same PJ as before. The only new import-level need is File, which is already imported.

A test should pin down several things. Choosing a file with a lower-case known extension produces no warning, and an unknown extension still produces it. Saving with an empty identifier builds the PJ with the generated identifier, in both the new and the edit path. In edit mode the same PJ instance is modified. The save button and tabs follow dochek as the two fields are emptied and refilled. Editer and Supprimer follow the table selection. Escape hides the dialog without setting the result, and Enter saves only while Enregistrer is enabled.

@@ -392,25 +392,26 @@
 		int reponse = fc.showOpenDialog(this);
 		if (reponse == JFileChooser.APPROVE_OPTION)
 		{
+			File selectedFile = fc.getSelectedFile();
+			String selectedPath = selectedFile.getAbsolutePath();
+
 			// Both setText calls fire caret updates, so dochek enables the tabs and save as soon
 			// as a file is chosen.
-			pieceJustificative.setText(fc.getSelectedFile().getAbsolutePath());
-			PjName.setText(fc.getSelectedFile().getName());
-
-			boolean isGoodExtension = false;
+			pieceJustificative.setText(selectedPath);
+			PjName.setText(selectedFile.getName());
 
 			// Every entry is checked against the uppercased absolute path. For example, a path
 			// ending in "facture.pdf" becomes "...FACTURE.PDF", which ends with "PDF", so the flag
-			// is set.
+			// is set. The search stops at the first matching entry.
+			String upperPath = selectedPath.toUpperCase();
+			boolean isGoodExtension = false;
+
 			for (String ext : vMIME_TYPE)
 			{
-				if (fc
-						.getSelectedFile()
-						.getAbsolutePath()
-						.toUpperCase()
-						.endsWith(ext))
+				if (upperPath.endsWith(ext))
 				{
 					isGoodExtension = true;
+					break;
 				}
 			}
 
@@ -480,17 +481,24 @@
 			id_unique.setText(idcol + idpost + codcol + d.format(new Date()));
 		}
 
+		// Read after the identifier above may have been generated, so both branches get the
+		// same values. getSelectedItem is never null here, because the default model always
+		// selects an item (at worst the empty string).
+		File pjFile = new File(pieceJustificative.getText());
+		String identifiant = id_unique.getText();
+		String namePJ = PjName.getText();
+		String typePJ = type_pj.getSelectedItem().toString();
+		String desc = description.getText();
+
 		// In edit mode the same PJ object passed to runEdit is updated, so the caller's reference
 		// sees the changes.
 		if (!isEdit)
 		{
-			// getSelectedItem is never null here, because the default model always selects an item
-			// (at worst the empty string).
-			piece_justificative = new PJ(new File(pieceJustificative.getText()), id_unique.getText(), PjName.getText(), type_pj.getSelectedItem().toString(), description.getText(), vrefcompta);
+			piece_justificative = new PJ(pjFile, identifiant, namePJ, typePJ, desc, vrefcompta);
 		}
 		else
 		{
-			piece_justificative.modifPJ(new File(pieceJustificative.getText()), id_unique.getText(), PjName.getText(), type_pj.getSelectedItem().toString(), description.getText(), vrefcompta);
+			piece_justificative.modifPJ(pjFile, identifiant, namePJ, typePJ, desc, vrefcompta);
 		}
 
 		// Set before hiding, so when the dialog is modal, setVisible(false) releases the blocked
@@ -503,16 +511,10 @@
 	{
 		// Both buttons follow whether a row is selected; clearing the selection disables them
 		// again.
-		if (evt.getFirstIndex() >= 0 && tableRefsComptas.getSelectedRow() != -1)
-		{
-			edit_refcompta_button.setEnabled(true);
-			deleteRefCompta.setEnabled(true);
-		}
-		else
-		{
-			edit_refcompta_button.setEnabled(false);
-			deleteRefCompta.setEnabled(false);
-		}
+		boolean rowSelected = evt.getFirstIndex() >= 0 && tableRefsComptas.getSelectedRow() != -1;
+
+		edit_refcompta_button.setEnabled(rowSelected);
+		deleteRefCompta.setEnabled(rowSelected);
 	}
 
 	private void pieceJustificativeCaretUpdate(CaretEvent evt)// GEN-FIRST:event_pieceJustificativeCaretUpdate
@@ -628,18 +630,10 @@
 	{
 		// Only the path and name are required; identifier, type and description may be empty, and
 		// savePJ fills an empty identifier itself.
-		if (pieceJustificative.getText().length() > 0 && PjName.getText().length() > 0)
-		{
-			onglets.setEnabled(true);
-
-			save_button.setEnabled(true);
-		}
-		else
-		{
-			onglets.setEnabled(false);
-
-			save_button.setEnabled(false);
-		}
+		boolean ready = pieceJustificative.getText().length() > 0 && PjName.getText().length() > 0;
+
+		onglets.setEnabled(ready);
+		save_button.setEnabled(ready);
 	}
 
 	// Variables declaration//GEN-BEGIN:variables
@@ -685,6 +679,25 @@
 	}
 
 	/**
+	 * Base of the Escape and Enter actions of the root pane. Only actionPerformed is reached
+	 * through the key bindings registered in createRootPane, so the item listener side is refused.
+	 */
+	private abstract class DialogKeyAction extends AbstractActionExt
+	{
+		private static final long serialVersionUID = 1L;
+
+		DialogKeyAction(String name)
+		{
+			super(name);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+	}
+
+	/**
 	 * Overrides JDialog's root pane creation so the Escape and Enter bindings exist from
 	 * construction onward.
 	 */
@@ -696,21 +709,15 @@
 		KeyStroke ksEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		JRootPane rp = new JRootPane();
 		// Escape only hides the dialog, like Annuler, so bRet keeps its value.
-		escapeAction = new AbstractActionExt("Fermer") {
+		escapeAction = new DialogKeyAction("Fermer") {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent evt)
 			{
 				DlgMakePJ.this.setVisible(false);
 			}
-
-			// Only actionPerformed is reached through the key bindings registered below.
-			public void itemStateChanged(ItemEvent e)
-			{
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
 		};
-		enterAction = new AbstractActionExt("Save") {
+		enterAction = new DialogKeyAction("Save") {
 			private static final long serialVersionUID = 1L;
 
 			// Enter saves only when the save button is enabled, so it cannot save without a path
@@ -722,11 +729,6 @@
 					DlgMakePJ.this.savePJ();
 				}
 			}
-
-			public void itemStateChanged(ItemEvent e)
-			{
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
 		};
 		// Both actions use WHEN_IN_FOCUSED_WINDOW, so Escape and Enter fire from any focused field
 		// in the dialog. Enter calls savePJ() only while the save button is enabled.
